The countdown label can only be started from the full count or stopped outright. Stopping re-enables the view, puts the original text back and reports onFinish, and the next start begins again at the full count. There is no way to hold a countdown where it is and carry on later, for example while a screen is covered by a dialog or runs a check before allowing a resend.

Callers should be able to pause a running countdown and resume it from the same remaining seconds. While paused, the label should keep its current text and stay disabled. Callers should also be able to ask whether a countdown is in progress and whether it is paused.

The helper drives everything from one Runnable posted on a Handler. start removes any pending callback, resets countdownSeconds to totalSeconds, disables the view and posts itself. Each run shows the current value, decrements it, calls onTick and reposts itself one second later. When the count is no longer above zero, run calls stop. stop removes the callback, re-enables the view, restores originalText and fires onFinish. Those are the only two public controls, and both are destructive in opposite ways. start throws away the remaining count, and stop throws away the disabled state and the countdown text. Nothing sits in between.

The Runnable chain already makes pausing cheap. The whole state of a countdown is the countdownSeconds field plus whichever callback is queued on the handler. Removing the callback freezes the count without touching the view. Queuing it again later picks up from the same field. So pause and resume need no new timer and no saved text. They only need to manage the queued callback and remember that the helper is in a paused state.

I also track whether a countdown is in progress at all, because pause and resume have to know when they make sense. There are two booleans: running and paused. start sets running to true and clears paused. stop clears both, and since the final tick ends through stop, a countdown that reaches zero also ends up not running. isRunning stays true while paused, because the countdown has not finished and the view is still disabled. isPaused tells the two cases apart. I expose both as plain getters so an activity can decide, for example, whether to resume in onResume.

pause does nothing unless the helper is running and not already paused. Otherwise it removes the pending callback and sets paused. It does not change the text, clickability or the enabled flag, so the label keeps showing the last value, such as "60秒后重新发送", and stays disabled. resume does nothing unless the helper is running and paused. Otherwise it clears paused and requeues the Runnable. Both return this, like start, so they chain in the same style callers already use with new CountdownTextHelper(...).start().

The subtle part is how soon resume fires. After a tick, countdownSeconds is already one less than the number on screen, because run shows the value and then decrements it. If resume posted immediately, the label would jump straight to the next number and the paused second would effectively vanish. Posting with the usual 1000 ms delay gives the shown value a full second again, which matches how run spaces its ticks. There is one exception: a pause that lands after start but before the first run. At that point countdownSeconds still equals totalSeconds and nothing has been written to the label yet, so a one-second delay would leave the original text showing. In that case resume posts at once, as start does. Comparing countdownSeconds with totalSeconds is enough to spot this, because the first run either decrements the field or calls stop. I considered resuming on a fraction of a second based on elapsed time. That would need clock bookkeeping, and the helper's ticks are whole seconds anyway.

Here is an example with 60 seconds. Today, start followed by stop at the 20-second mark leaves the button enabled with its original text, and a new start shows 60 again. With the new lines, pause at that point leaves the label frozen on 40 with countdownSeconds at 39 and no callback queued. resume then shows 39 one second later and continues down to 1, then stop restores the text as before. In a second example, pause is called right after start, before the first tick. Here countdownSeconds is 60 and equals totalSeconds, so resume posts immediately and the label shows 60 without any extra wait.

Edge cases. With a total of zero, start sets running and posts. A pause before the run leaves countdownSeconds equal to totalSeconds, so resume posts at once, run sees zero and calls stop, and that clears both flags. Calling start while paused restarts from the full count and clears paused, because start already removes callbacks first. Calling stop while paused ends the countdown normally, restores the text, fires onFinish and clears both flags, so a later resume is a no-op. pause and resume neither fire onStart nor onFinish, since the countdown neither begins nor ends there. I leave CountdownListener unchanged so any existing implementation keeps compiling.

Threading is unchanged. Like the existing methods, pause and resume touch the handler and fields without synchronization, and the helper is meant to be used from the UI thread that built it. run needs no extra paused check: removeCallbacks on the same looper guarantees the queued run will not execute after pause returns.

The header comment describes only start and stop, so I extend it with a sentence on pause and resume. Existing callers construct the helper, call start and stop, and nothing about those calls changes apart from the two flags being updated. A test should pin down several things. Pausing after one tick keeps the text and disabled state with no further ticks. Resuming shows the next lower value after one second. Pausing before the first tick and then resuming shows the full count immediately. pause and resume before start, or after finish, change nothing. isRunning and isPaused report the right values across start, pause, resume, stop and natural completion.

@@ -2,7 +2,9 @@
  * Turns a TextView into a disabled countdown label. start resets the counter and posts this
  * Runnable on a Handler. Each run writes the formatted seconds and reposts itself one second later
  * until the count reaches zero. stop then re-enables the view, restores the text captured at
- * construction and reports onFinish.
+ * construction and reports onFinish. pause removes the pending tick but keeps the remaining
+ * seconds, the shown text and the disabled state; resume continues the same countdown from
+ * there.
  */
 package com.braberio.basislibrary.utils;
 
@@ -20,6 +22,8 @@
     private Handler handler;
     private String originalText;
     private CountdownListener listener;
+    private boolean running;
+    private boolean paused;
 
     public CountdownTextHelper(TextView textView, String format, int countdownSeconds) {
         this.textView = textView;
@@ -40,6 +44,8 @@
         // once.
         handler.removeCallbacks(this);
         countdownSeconds = totalSeconds;
+        running = true;
+        paused = false;
         textView.setClickable(false);
         textView.setEnabled(false);
         handler.post(this);
@@ -55,6 +61,8 @@
      */
     public void stop() {
         handler.removeCallbacks(this);
+        running = false;
+        paused = false;
         textView.setClickable(true);
         textView.setEnabled(true);
         textView.setText(originalText);
@@ -62,6 +70,36 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数和当前显示的文字
+     */
+    public CountdownTextHelper pause() {
+        if (!running || paused) {
+            return this;
+        }
+        handler.removeCallbacks(this);
+        paused = true;
+        return this;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public CountdownTextHelper resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        // Before the first tick nothing has been shown yet, so it runs at once; otherwise the
+        // value on screen gets its full second again before the next one appears.
+        if (countdownSeconds == totalSeconds) {
+            handler.post(this);
+        } else {
+            handler.postDelayed(this, 1000);
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +119,20 @@
         }
     }
 
+    /**
+     * 倒计时是否进行中（暂停时也算进行中）
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface CountdownListener {
         void onStart();
 
